The board configuration is only half usable from outside its own package. Anyone can build an Entry, because the class and its constructor are public, but its name, label and count are package-private, so code elsewhere can never read back what it stored. The two direction strings are likewise hidden from other packages, unlike the flags, which are public. Code outside the package should be able to read every entry's data, and to read and change both directions, without moving into the package. Nothing that works today should change.

The class is a plain holder. It has two direction strings, a long run of public Boolean flags, and a public list of Entry objects, and nothing in it has behaviour. The header comment says all use is direct field access. That is only true for part of the data. The flags and the entries list are public, so any package can use them directly. The two direction fields, horizontalDirection and verticalDirection, have no modifier. Entry's fields, name, label and count, have none either.

The inconsistency is sharpest on Entry. The inner class is public and so is its constructor. Code in another package can therefore write config.new Entry("a", "b", 3) and add it to entries. It can also walk entries and get Entry objects back. But writing entry.name there does not compile. Data that an outside caller may legally put in cannot be legally read out. That is a defect in the class's contract, not a style preference. The directions have the same problem on a smaller scale. A fresh instance holds "right" and "down", but only classes in com.lantatia.wasla2019 can see those values.

The obvious fix the code itself suggests would be to make these fields public, like the flags. I don't want that. Package-private access is deliberate in the sense that other classes in this package probably read and assign these fields directly. Making them public keeps that working, but it commits the class to exposing mutable fields to everyone, Entry included. Entry's fields are not final, so outside code could then rewrite an entry's name in place. Nobody asked for that.

So I add read access for Entry through getName, getLabel and getCount, and leave its fields package-private. For the directions, outside code needs both read and write access to match what the flags already allow. That means a getter and a setter for each of horizontalDirection and verticalDirection.

I considered making the direction setters reject anything other than the obvious values. The existing comment says plainly that any String can be stored. Package code can still assign the field directly, so a check in the setter would not guarantee anything. It would only make the setter behave differently from the field it fronts. The setters therefore store whatever they are given, null included, exactly as a direct assignment would. Likewise, getCount returns the boxed Integer unchanged, so a null count passed to the constructor comes back as null. It is not unboxed or defaulted.

Field names, visibility and initial values all stay as they are. Any code in the package that reads config.horizontalDirection or entry.count keeps compiling and keeps seeing the same values. No caller of this class turned up anywhere else, so there is nothing outside to adjust. The Entry constructor is untouched, and its comment about copying arguments without checks stays true.

Three comments become false or incomplete with these additions, and I mend each of them. The class header says no method reads or changes the data and all use is direct field access. It should instead say the flags and list are used directly, while the directions and entry fields are reachable through accessors. The comment on horizontalDirection says only classes in the same package can read or change it. It should now say that other packages go through the getter and setter, and it should keep the remark that any String can be stored. The comment on Entry should note that its fields stay package-private but can be read through getters.

Two examples show the difference. Take code in another package holding a fresh BoardConfigSeven. Today, reading its horizontal direction is a compile error. With the accessors, getHorizontalDirection() returns "right" and getVerticalDirection() returns "down". After setHorizontalDirection("left"), the getter returns "left", and so does a direct read of the field from inside the package, because the setter writes that same field. Second, an entry built as config.new Entry("gate", null, 4) currently gives an outside caller no way to see any of the three values. With the getters it yields "gate", null and 4.

A test should pin down four things. The getters on a fresh instance must return the declared initial strings. A setter followed by the getter must round-trip any string, including null. Entry's getters must return exactly what was passed to the constructor, including nulls for label and count. The test should live outside the package, because that is the case being fixed: compiling there is the real check. A same-package test would pass against the current code and prove nothing.

@@ -1,8 +1,10 @@
 /*
- * Describes one board arrangement through fields alone: two direction strings, a long series of
+ * Describes one board arrangement: two direction strings, a long series of
  * Boolean flags with fixed starting values, and an ArrayList of Entry objects, each holding a
- * name, a label and a count. No method reads or changes the data, so all use is direct field
- * access. Being final, the class cannot be subclassed.
+ * name, a label and a count. The flags and the list are used by direct field access; the
+ * package-private directions and Entry fields are also reachable from other packages through
+ * plain accessors that store and return values unchanged. Being final, the class cannot be
+ * subclassed.
  */
 package com.lantatia.wasla2019;
 
@@ -11,11 +13,29 @@
 public final class BoardConfigSeven
 {
     /**
-     * Not public like the flags; only classes in the same package can read or change it. It starts
-     * as "right", but any String can be stored.
+     * Not public like the flags; classes in the same package can read or change it directly, while
+     * other packages go through the getter and setter below. It starts as "right", but any String
+     * can be stored, either way.
      */
     String horizontalDirection="right";
     String verticalDirection="down";
+
+    public String getHorizontalDirection() {
+        return horizontalDirection;
+    }
+
+    public void setHorizontalDirection(String horizontalDirection) {
+        this.horizontalDirection=horizontalDirection;
+    }
+
+    public String getVerticalDirection() {
+        return verticalDirection;
+    }
+
+    public void setVerticalDirection(String verticalDirection) {
+        this.verticalDirection=verticalDirection;
+    }
+
     /**
      * Boxed Booleans: each can be reassigned to null, and a null flag used in a condition throws
      * NullPointerException on unboxing. Every instance starts with its own copy of these values.
@@ -122,7 +142,8 @@
     public Boolean flagAW=false;
     /**
      * Because it is inner and not static, an Entry holds a reference to its BoardConfigSeven and
-     * is built with config.new Entry(...).
+     * is built with config.new Entry(...). Its fields stay package-private; code in other packages
+     * reads them through the getters, which return the stored values as they are, nulls included.
      */
     public final class Entry{
         String name=null;
@@ -139,6 +160,18 @@
             this.count=count;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
     }
     /**
      * Left uninitialized, so it is null until some caller assigns a list; until then, any add or
